An app that wants to receive the SDK's broadcasts has to copy every action name into its own IntentFilter. If it misses one, that event simply never arrives, with no error. Apps should be able to ask the SDK for a ready-made filter covering all its asset and trip actions, with the choice of leaving out the trip ones. This should be convenient from both Kotlin and Java.

The companion publishes action names such as TRIP_DELETED as separate values, next to plain keys such as TRIP_ID and DISABLE_TYPE_KEY. Nothing there says which names belong together as the full set a receiver should listen to. An app therefore has to call addAction once per name and keep that list in step with the SDK. The failure is silent: an action missing from the filter is never matched, so the receiver is not called and nothing is thrown.

I want the companion to own that list, because that is where the names are declared and where anyone adding another one will be working. Exposing a plain list of names would also centralise the set, but each app would still write the loop that fills the filter. Registering a receiver on the app's behalf would go too far, since the receiver's lifetime and the registration flags are the app's decision. A function that returns an IntentFilter sits between the two: createIntentFilter does the error-prone part and leaves registration alone.

The five asset actions always go in: location success, location failure, low battery, start and stop. The four trip actions depend on includeTripActions, which defaults to true, so the simplest call gives complete coverage and an app that never uses trips can opt out. The keys must stay out of the filter. ASSET_ID and ASSET_BATTERY_LEVEL, for example, are passed to putExtra elsewhere in the program as extra names, so adding them as actions would match nothing useful. I mention this in the comment because the keys and actions share the same naming style.

Take an app that builds its filter by hand and forgets TRIP_DELETED. Today hasAction(TRIP_DELETED) on that filter is false, and the deletion broadcast passes it by. With createIntentFilter() the same check is true, and countActions() gives 9, assuming toAction maps the names to distinct strings, as it probably does. With createIntentFilter(false), hasAction(TRIP_DELETED) is false, hasAction(ASSET_STOP) is still true, and the count is 5. A test should pin down both counts, check each action by name, and confirm that hasAction(TRIP_ID) is false.

IntentFilter is mutable, so I build a new one on every call instead of keeping one in the companion. Otherwise one caller adding its own action or setting a priority would change the filter that every other caller receives. A test can cover this by adding an action to one result and checking that the next result lacks it. For Java, JvmStatic makes the function callable on AssetTracking itself, and JvmOverloads provides the form without an argument, because Java cannot use Kotlin default values. The only other requirement is the IntentFilter import, and the existing names and keys keep their values, so receivers that build their own filters are unaffected.

@@ -29,6 +29,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.IntentFilter
 
 import androidx.annotation.RequiresPermission
 
@@ -99,6 +100,31 @@
         const val DISABLE_TYPE_KEY = "disable.type"
 
         /**
+         * Builds a filter for a receiver that wants the broadcasts of this SDK. It always holds the
+         * asset actions, and also the trip actions unless includeTripActions is false. The plain
+         * keys are names of intent extras, not actions, so they are never part of it.
+         *
+         * Every call returns a new IntentFilter, so callers may add to the result freely. A new
+         * action declared above has to be added here as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntentFilter(includeTripActions: Boolean = true): IntentFilter =
+            IntentFilter().apply {
+                addAction(ASSET_LOCATION_SUCCESS)
+                addAction(ASSET_LOCATION_FAILURE)
+                addAction(ASSET_LOW_BATTERY)
+                addAction(ASSET_START)
+                addAction(ASSET_STOP)
+                if (includeTripActions) {
+                    addAction(TRIP_STARTED)
+                    addAction(TRIP_ENDED)
+                    addAction(TRIP_UPDATED)
+                    addAction(TRIP_DELETED)
+                }
+            }
+
+        /**
          * lazy defaults to synchronized initialization, so concurrent first calls still share one
          * instance, and internal lets code in the same module use it without getInstance.
          */
